The record, playback and encode test checks only sizes and formats: the WAV header's sample count, the file length, the playback counters, and the number of samples the AAC decodes to. A recorder that wrote silence, dropped or reordered blocks, or an encoder that produced noise of the right length would all pass. The test should also check the sound itself. The recorded data must equal the microphone's tone sample for sample. After the encoder delay, the decoded AAC must still be recognisably that 440 Hz tone at about the same loudness.

Today the microphone is an anonymous AudioRecordSource whose readInShortArray fills each buffer with 8000 times the sine of 2π·440·n/48000.0, with n carried across reads. After recording, the test opens the WAV through PCMAudioHelper and reads only the header. It derives the sample count from subchunk2Size, checks mono, checks that at least 48000 samples arrived, and checks that the file length is 44 plus twice the sample count. After encoding, it decodes the AAC into a fresh array passed inline to decoder.decode. It asserts the rate and the channel count, and that the returned count lies between samples and samples + 2048. The decoded samples are thrown away with the array.

None of these checks looks at a single sample value. If the helper wrote the right number of zeros, duplicated one block, or swapped the byte order, the recording step would still pass. The encode step would also pass if the encoder emitted garbage frames that decode to the right length. The test is named for recording, playing back and encoding, but it never confirms that the recorded sound is the sound the microphone produced.

First, the tone has to be computable outside the source. I move the formula into a static tone(int n), with the frequency, rate and amplitude as constants TONE_HZ = 440, TONE_RATE = 48000.0 and AMPLITUDE = 8000. The source then fills each slot with tone(n++). The expression keeps the same operand order, 2 * Math.PI * TONE_HZ * n / TONE_RATE, with an int frequency and a double rate, just as the literals were before. So the values are bit-for-bit those of the old inline expression, and the source still produces exactly what it produced before.

For the WAV, I read the whole file with Files.readAllBytes, which the test already uses for the AAC. I wrap the bytes from offset 44 for 2 × samples bytes in a little-endian ByteBuffer and view it as a ShortBuffer. Because asShortBuffer starts at the wrapped position, absolute get(i) on the view returns data sample i. Each one is compared with tone(i) through assertEquals with a "sample i" message, so a mismatch reports where it happened. The 44 is the same header size the existing length check already relies on.

I considered reading the samples through PCMAudioHelper, but the test only uses its header methods, and I don't want to depend on a read API I would have to guess at. Parsing the data chunk directly pins the format as well: 16-bit little-endian mono right after a 44-byte header, which the existing length assertion already assumes.

The exact comparison assumes the helper writes every sample it reads from the AudioRecord, in order, from the first read. That is probably how it works, since the existing check that the file holds at least 48000 samples leaves little room for a skipped leading block. It is exactly the property this new check is meant to enforce. Both sides of the comparison come from the same function on the same indices, so there is no floating-point tolerance to worry about.

For a 48000-sample recording, the check passes for sample 0 = 0 and sample 1 = (short)(8000·sin(2π·440/48000)), which is about 460. A file whose data chunk is all zeros also passes today, but the new check stops it at "sample 1", expecting that value and finding 0.

The AAC side cannot be compared sample for sample, because the codec is lossy and adds an unknown delay of up to the 2048 samples the existing bound allows. So I keep the decode buffer in a local pcm and measure two properties that survive lossy coding: how often the signal changes sign, and its peak. To skip the delay, firstLoud returns the first index whose magnitude exceeds AMPLITUDE / 2, or -1 if there is none. The priming region is near silent, while the tone passes 4000 within about ten samples of its start. Measuring from there avoids counting sign flips in the near-zero noise of the priming samples.

From that start I take a window of WINDOW = 24000 samples. I first assert that start is found and that start + WINDOW fits within decoded. With decoded at least samples, which is at least 48000, and a delay of at most about 2048, this holds with plenty of margin. Over the window, zeroCrossings counts neighbours whose signs differ, treating zero as non-negative. A 440-per-48000 tone crosses twice per cycle, so the expected count is 2.0 × 440 × 24000 / 48000.0 = 440. I allow a delta of 4.

The sine's slope at a crossing is about 8000 × 2π × 440 / 48000, roughly 460 per sample, so coding noise of a few tens cannot produce double crossings. A pure sampled sine gives 440 or 441. Noise, or a signal at the wrong pitch, would land far outside: a tone at 880 Hz gives around 880, and white noise gives thousands. Both the count and the expectation are in samples, not seconds, so the check does not depend on header.sampleRate, whose value the test only compares and never fixes.

The peak over the same window must lie between 0.9 and 1.1 times AMPLITUDE, that is 7200 to 8800. This catches an encoder that attenuates, clips or drops to near silence while keeping the pitch. AAC at a reasonable bitrate reproduces a steady sine's level to within a few percent. Math.abs on a short widens to int, so −32768 cannot overflow. I name the local loudest rather than reuse the name peak, to keep it readable next to the helper.

What stays the same: every existing assertion and its bounds, both latches and their timeouts, the listener, the 48000-sample stop threshold, and the PcmTrack checks. The only changes to existing statements are the source's formula and the buffer now kept in a local, and both behave as before. The file's header comment says the encoded file is decoded again. I extend it to say that the recorded data is compared with the tone sample for sample and that the decoded sound is checked for the tone's crossings and peak, so the comment matches what the test now does.

The new imports are java.nio.ByteBuffer, ByteOrder and ShortBuffer, all standard library. The helper methods are private static and live next to the constants, so nothing outside the test can rely on them. Nothing the test class exposes to other code changes.

@@ -2,7 +2,9 @@
  * Runs AudioRecorderHelper through record, playback and AAC encoding in order, checking each
  * step's output. The microphone is a shadowed AudioRecord producing a tone, and the listener stops
  * recording after 48000 samples. Playback is counted by the static PcmTrack counters, and the
- * encoded file is decoded again with AACDecoder. Recording and playback both end in onStopRecord,
+ * encoded file is decoded again with AACDecoder. Besides lengths, the recorded WAV data must equal
+ * the tone sample for sample, and the decoded sound must still cross zero and peak as the tone
+ * does. Recording and playback both end in onStopRecord,
  * so a fresh latch is created before each one and is awaited for at most 10 s.
  */
 package com.mirabex.media.encoder;
@@ -20,6 +22,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +39,62 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The microphone's tone: 440 Hz at an assumed 48000 samples per second, amplitude 8000.
+     */
+    private static final int TONE_HZ = 440;
+    private static final double TONE_RATE = 48000.0;
+    private static final int AMPLITUDE = 8000;
+    /**
+     * Half a second of tone at the assumed rate, the stretch of decoded sound that is measured.
+     */
+    private static final int WINDOW = 24000;
+
+    /**
+     * Returns sample n of the microphone's tone. n counts from the first sample the source hands
+     * out, and the same value is expected at position n of the recorded data.
+     */
+    private static short tone(int n) {
+        return (short) (AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * n / TONE_RATE));
+    }
+
+    /**
+     * Returns the index of the first sample louder than half the amplitude, or -1 if there is
+     * none. Decoded AAC starts with the encoder delay, which is silent or nearly so.
+     */
+    private static int firstLoud(short[] pcm, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(pcm[i]) > AMPLITUDE / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the sign changes between neighbouring samples in [from, from + length).
+     */
+    private static int zeroCrossings(short[] pcm, int from, int length) {
+        int crossings = 0;
+        for (int i = from + 1; i < from + length; i++) {
+            if ((pcm[i - 1] < 0) != (pcm[i] < 0)) {
+                crossings++;
+            }
+        }
+        return crossings;
+    }
+
+    /**
+     * Returns the largest magnitude among the samples in [from, from + length).
+     */
+    private static int peak(short[] pcm, int from, int length) {
+        int loudest = 0;
+        for (int i = from; i < from + length; i++) {
+            loudest = Math.max(loudest, Math.abs(pcm[i]));
+        }
+        return loudest;
+    }
 
     /**
      * Recreated before each of record and playback, because a counted-down latch cannot be reused.
@@ -85,7 +146,7 @@
                 for (int i = 0; i < sizeInShorts; i++) {
                     // n carries across reads so the sine stays continuous at 440 Hz, assuming
                     // 48000 samples per second, with an amplitude of 8000.
-                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n++ / 48000.0));
+                    audioData[offsetInShorts + i] = tone(n++);
                 }
                 return sizeInShorts;
             }
@@ -114,6 +175,14 @@
         assertTrue(samples >= 48000);
         // The file is a 44-byte header plus the data. For example, 48000 samples give 96044 bytes.
         assertEquals(wav.length(), 44 + 2L * samples);
+        // The data chunk must hold the tone itself, sample for sample from the first read on, as
+        // 16-bit little-endian values right after the 44-byte header.
+        byte[] wavBytes = Files.readAllBytes(wav.toPath());
+        ShortBuffer recordedData = ByteBuffer.wrap(wavBytes, 44, 2 * samples)
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int i = 0; i < samples; i++) {
+            assertEquals("sample " + i, tone(i), recordedData.get(i));
+        }
 
         stopped = new CountDownLatch(1);
         assertTrue(helper.startPlay());
@@ -136,12 +205,20 @@
         assertTrue(decoder.init(-1, false));
         byte[] data = Files.readAllBytes(aac.toPath());
         // The whole file is decoded in one call; the result is compared with the recorded sample
-        // count below.
-        int decoded = decoder.decode(data, data.length, new short[decoder.getResultBufferSize()]);
+        // count and with the tone below.
+        short[] pcm = new short[decoder.getResultBufferSize()];
+        int decoded = decoder.decode(data, data.length, pcm);
         assertEquals(header.sampleRate, decoder.getSamplerate());
         assertEquals(1, decoder.getChannelsCount());
         decoder.release();
         // AAC adds its encoder delay and fills the last frame: at most two frames of 1024 more
         assertTrue("decoded " + decoded + " of " + samples, decoded >= samples && decoded <= samples + 2048);
+        // Past the encoder delay, the decoded sound must still be the tone: half a second of it
+        // crosses zero twice per cycle, 440 times, and peaks near the amplitude.
+        int start = firstLoud(pcm, decoded);
+        assertTrue("tone starts at " + start, start >= 0 && start + WINDOW <= decoded);
+        assertEquals(2.0 * TONE_HZ * WINDOW / TONE_RATE, zeroCrossings(pcm, start, WINDOW), 4);
+        int loudest = peak(pcm, start, WINDOW);
+        assertTrue("peak " + loudest, loudest >= AMPLITUDE * 0.9 && loudest <= AMPLITUDE * 1.1);
     }
 }
